Showing an icon dialog means filling in eleven positional arguments, even when the dialog has only a header, one message and one button. Parts that are not needed become bare nulls and zeros. The two button listeners and the two button text ids have matching types, so swapping them compiles and gives a wrong dialog.

Callers should be able to name just the parts their dialog has and leave out the rest, with an omitted part behaving as null or 0 does today. Existing calls must keep working unchanged. Creating the helper without an activity and localizer need not stay possible.

The static show takes a BaseActivity, a header, a plain message, a Spannable message, an icon type, two listener and text id pairs, a Localizer and the ActivityActionCallbacks. That is eleven positions, and a call site gives no hint of which is which. I know of a caller that fills all eleven and passes a literal null for the spannable message, so the noise is real.

The cost is more than looks. headerText and messageText are both String, the two listeners are both Runnable2 and the two text ids are both int. Swap either pair and the compiler has nothing to say. Suppose the intended dialog has confirm text 42 on the positive button and cancel text 43 on the negative one. If a call writes 43 and 42 the other way round, the present method accepts it and labels the buttons the wrong way.

The body already treats nearly every part as optional. An empty header gives a null title, an empty message is passed over, and an id of 0 or below leaves the button text alone. So the optional behaviour exists; what is missing is a way for a caller to leave something out instead of spelling out its absence. That tells me to change how values come in and leave the way they are applied as it is.

I make the helper hold its parts. A constructor takes the activity and the localizer, which every dialog needs, and header, message, spannedMessage, icon, positiveButton and negativeButton each store their part and return the helper. A one-argument show takes the callbacks and does the building. The fields carry the same names as the old parameters, so the building statements read the same values without being rewritten.

Shorter static variants of show would be the obvious alternative, but I don't want them. With this many optional parts there would be many combinations, and each variant would still be positional. Collecting the arguments in a separate parameter class would work, but it adds a type whose only use is to be handed straight to this one. Writing values directly into the dialog builder as each method is called is also tempting, and it has a trap: the spannable message must beat the plain one, and that would then depend on which call came last.

Keeping both messages in fields until show runs avoids that. Given the plain text "Done" and a non-empty spannable, the check on spannedMessageText comes first, so the spannable is used whether it was named before or after "Done". I put this in the comment there, because call order is a question the old signature could never raise. The two methods also need different names: with a single overloaded name, a literal null would be ambiguous between String and Spannable.

Each button takes its text id and its listener in one call. This ties the pair together under a name that says which button it is, and inside the pair the types differ, so a swap there no longer compiles. In the example above the call reads positiveButton with 42 and negativeButton with 43, and a mix-up is plain to anyone reading it.

Omitted parts need no special handling, since Java's field defaults already match what callers pass for "nothing". An object field is null and an int field is 0. A dialog that names only a header "Saved" and a positive button with id 42 therefore arrives with null messages, a null icon type and a negative id of 0. The title comes from "Saved", no message is set, mapDialogIcon receives null just as it would from a null argument, and only the positive text is set. The static call with those same nulls and zeros gives the same result today, and still does afterwards. The comments on the title and the ids should now mention omission too.

The old static show keeps its exact signature and hands its arguments to the new methods. Both ways then run through one body and cannot drift apart. Having a static and an instance show side by side is legal because their parameter lists differ. The header comment speaks only of loose arguments, so it has to describe both ways in.

One thing does go away: the class has no constructor of its own, so today an empty instance can be created with new. Once a constructor with two parameters is declared, that stops compiling. Such an instance offers nothing beyond the static method, so I expect no one relies on it, though a quick search for it is still worthwhile. Calling show twice on one helper is harmless to its state, as the dialog builder is created inside show, fresh each time.

Tests should pin that the static call and the named form produce the same title, message, button texts and color scheme for the same values. They should also cover a helper with nothing but activity and localizer, which must give a null title and no message, and both orders of message and spannedMessage. A last case should give the two buttons different ids and check that each lands on its own side.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a one-off B2PDialog from loose arguments. show maps the icon type to a status
+ * Builds and shows a one-off B2PDialog, either from the loose arguments of the static show or from
+ * parts named one by one on an instance. Both end in the same show, which maps the icon type to a status
  * color scheme, renders the header as HTML and prefers the spannable message over the plain one.
  * It sets button texts and listeners only when they are given, then hands the builder to the
  * activity.
@@ -22,6 +23,23 @@
 
 public final class IconDialogHelper {
 
+    private final BaseActivity baseActivity;
+    private final Localizer localizer;
+    private String headerText;
+    private String messageText;
+    private Spannable spannedMessageText;
+    private DialogIconType iconType;
+    private Runnable2 positiveButtonListener;
+    private int positiveButtonTextId;
+    private Runnable2 negativeButtonListener;
+    private int negativeButtonTextId;
+
+    /** Every part that is not named before show counts as null, or as 0 for a text id. */
+    public IconDialogHelper(final BaseActivity baseActivity, final Localizer localizer) {
+        this.baseActivity = baseActivity;
+        this.localizer = localizer;
+    }
+
     public static void show(final BaseActivity baseActivity,
                             final String headerText,
                             final String messageText,
@@ -33,6 +51,49 @@
                             final int negativeButtonTextId,
                             final Localizer localizer,
                             final ActivityActionCallbacks activityActionCallbacks) {
+        new IconDialogHelper(baseActivity, localizer)
+                .header(headerText)
+                .message(messageText)
+                .spannedMessage(spannedMessageText)
+                .icon(iconType)
+                .positiveButton(positiveButtonTextId, positiveButtonListener)
+                .negativeButton(negativeButtonTextId, negativeButtonListener)
+                .show(activityActionCallbacks);
+    }
+
+    public IconDialogHelper header(final String headerText) {
+        this.headerText = headerText;
+        return this;
+    }
+
+    public IconDialogHelper message(final String messageText) {
+        this.messageText = messageText;
+        return this;
+    }
+
+    public IconDialogHelper spannedMessage(final Spannable spannedMessageText) {
+        this.spannedMessageText = spannedMessageText;
+        return this;
+    }
+
+    public IconDialogHelper icon(final DialogIconType iconType) {
+        this.iconType = iconType;
+        return this;
+    }
+
+    public IconDialogHelper positiveButton(final int textId, final Runnable2 listener) {
+        this.positiveButtonTextId = textId;
+        this.positiveButtonListener = listener;
+        return this;
+    }
+
+    public IconDialogHelper negativeButton(final int textId, final Runnable2 listener) {
+        this.negativeButtonTextId = textId;
+        this.negativeButtonListener = listener;
+        return this;
+    }
+
+    public void show(final ActivityActionCallbacks activityActionCallbacks) {
         final B2PDialogBuilder b2PDialogBuilder = new B2PDialogBuilder(localizer);
 
         b2PDialogBuilder.colorScheme = mapDialogIcon(iconType);
@@ -40,18 +101,19 @@
         if (StringUtils.isNotEmpty(headerText)) {
             b2PDialogBuilder.setTitle(HtmlUtils.htmlToSpanned(headerText));
         } else {
-            // An empty or null header sets a null title rather than leaving the title untouched.
+            // An empty, null or omitted header sets a null title instead of leaving it untouched.
             b2PDialogBuilder.setTitle(null);
         }
 
-        // When both messages are empty, no message is set at all.
+        // The spannable message wins in whatever order the two were named. When both are empty or
+        // omitted, no message is set at all.
         if (StringUtils.isNotEmpty(spannedMessageText)) {
             b2PDialogBuilder.setMessage(spannedMessageText);
         } else if (StringUtils.isNotEmpty(messageText)) {
             b2PDialogBuilder.setMessageOrNull(messageText);
         }
 
-        // Resource ids of 0 or below count as no text and leave the button text unset here.
+        // Resource ids of 0 or below, and so omitted buttons, leave the button text unset here.
         if (positiveButtonTextId > 0) {
             b2PDialogBuilder.setPositiveButtonText(positiveButtonTextId);
         }
